The thumbnail list always draws the overlay onto the second-to-last item, with its top-left corner at (280,280) in that image's pixels. Both values are fixed. A screen that wants the overlay on the last item, or wants it nearer the image corner, cannot get that without copying the adapter. Callers should be able to choose which item, counted from the end of the list, carries the overlay and where the overlay sits on it. The existing three-argument construction must keep its current behaviour. A count below one should be rejected.

Today `onBindViewHolder` picks the overlay row with `position==dataArray.size()-2`. Only the second-to-last row takes the bitmap path. That path loads the row's image as a bitmap and passes it to `composeOverlay(backImg, 280, 280)`. Every other row takes the plain Glide request into the image view. The row choice and the offset are both literals, and the class comment and the inline comments repeat them. Nothing outside the adapter can influence either value.

I want to turn those two literals into settings that are fixed when the adapter is built. That means three final fields. `overlayIndexFromEnd` counts from the end of the array, so 1 is the last item and 2 the second-to-last. `overlayOffsetX` and `overlayOffsetY` place the overlay's top-left corner. Counting from the end keeps the current idea: the overlay follows the tail of the list however long the array is. The bind condition becomes `position==dataArray.size()-overlayIndexFromEnd`, and the bitmap callback passes the two offset fields to `composeOverlay`.

The existing caller builds the adapter with `new ThumbnailAdapter(mActivity, detailImages, appImg)`, and it must keep getting exactly what it gets now. So the three-argument constructor stays and delegates with 2, 280 and 280. A new six-argument constructor does the real work: it stores context and data as before, stores the three settings, and then starts the overlay load. Because the fields are final and assigned before the Glide call, the overlay callback and every later bind see the settings already in place.

I considered setters instead, called after construction. A setter would have to call `notifyDataSetChanged` itself and could change the overlay row while a bitmap load is in flight for the old one. Final fields set at construction avoid that. They also match how the overlay URL is already given, once, through the constructor. I also considered taking an absolute position instead of a count from the end. That would break the current "second-to-last whatever the length" behaviour for callers whose arrays change size, so I keep the count from the end.

Edge cases: a count of 0 would make the condition `position==dataArray.size()`, which never matches a valid position. A negative count would point past the end. Both silently disable the overlay. I reject any count below 1 with an `IllegalArgumentException` that names the value, so a wrong call fails at once instead of producing a list that merely looks wrong. When the list has fewer items than the count, `size()-overlayIndexFromEnd` is negative, no position matches, and no overlay is drawn. That generalises today's "fewer than two items" rule, and I rewrite that comment to say so. The offsets are floats because `composeOverlay` already takes floats. Negative offsets are allowed and simply clip on the other side, as `Canvas.drawBitmap` does anyway.

Two examples with 5 items. With the three-argument constructor, the default count of 2 gives `5-2 = 3`. Position 3 gets the overlay at (280,280), as before. A 300x300 overlay spans 280 to 580 and is clipped at the bitmap edge, the same as today. With the new constructor and a count of 1 and an offset of (0,0), `5-1 = 4`. Position 4, the last item, gets the overlay in its top-left corner, and position 3 now goes through the plain request path. With 1 item and a count of 2, `1-2 = -1`, so nothing matches, unchanged from today.

The class comment, the comment above the bind condition and the comment about the (280,280) placement all state fixed values. Each gets reworded so the defaults are still described but are no longer presented as the only behaviour. The field comment on `overlay` still holds, because the callback that sets it is still registered in the constructor that does the work.

A test should pin down a few things. The three-argument constructor reports 2, 280 and 280. With 5 items it composes only at position 3. A count of 1 moves the overlay to position 4. A count of 0 throws. With fewer items than the count, no row composes. The composed bitmap should show overlay pixels starting exactly at the configured offset.

@@ -29,8 +29,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 /**
- * Shows a JSON array of image URLs as thumbnails, and the second-to-last one gets the overlay
- * bitmap drawn onto it.
+ * Shows a JSON array of image URLs as thumbnails, and one of them (by default the second-to-last)
+ * gets the overlay bitmap drawn onto it at a configurable offset.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
@@ -42,10 +42,33 @@
      * callback runs.
      */
     public Bitmap overlay;
+    /**
+     * Which item gets the overlay, counted from the end of the array: 1 is the last item, 2 the
+     * second-to-last.
+     */
+    public final int overlayIndexFromEnd;
+    /** Where the overlay's top-left corner is placed, in the item image's own pixels. */
+    public final float overlayOffsetX;
+    public final float overlayOffsetY;
 
     public ThumbnailAdapter(Context context, JSONArray dataArray, String overlayUrl){
+        this(context, dataArray, overlayUrl, 2, 280, 280);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the item that gets the overlay
+     * (counted from the end, at least 1) and the offset of the overlay's top-left corner.
+     */
+    public ThumbnailAdapter(Context context, JSONArray dataArray, String overlayUrl,
+                            int overlayIndexFromEnd, float overlayOffsetX, float overlayOffsetY){
+        if (overlayIndexFromEnd < 1) {
+            throw new IllegalArgumentException("overlayIndexFromEnd must be at least 1: " + overlayIndexFromEnd);
+        }
         this.context = context;
         this.dataArray = dataArray;
+        this.overlayIndexFromEnd = overlayIndexFromEnd;
+        this.overlayOffsetX = overlayOffsetX;
+        this.overlayOffsetY = overlayOffsetY;
 
         Glide.with(context).asBitmap().load(overlayUrl).into(new SimpleTarget<Bitmap>(){
             @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -71,19 +94,19 @@
         String url = dataArray.get(position) + "";
         // An overlay load started for the row this holder showed before is dropped.
         Glide.with(context).clear(holder.overlayTarget);
-        // the second-to-last item gets the overlay drawn onto it
-        if(position==dataArray.size()-2){
-            // For example, with 5 items position 3 gets the overlay. With fewer than two items no
-            // position matches, so no overlay is drawn.
+        // the item overlayIndexFromEnd places from the end gets the overlay drawn onto it
+        if(position==dataArray.size()-overlayIndexFromEnd){
+            // For example, with 5 items and the default of 2, position 3 gets the overlay. With
+            // fewer items than overlayIndexFromEnd no position matches, so no overlay is drawn.
             // A plain image load that the holder's image view still waits for is dropped too.
             Glide.with(context).clear(holder.thumbnailImage);
             holder.overlayTarget = Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(){
                 @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Bitmap backImg = resource;
-                    // The overlay's top-left corner is placed at (280,280) in the image's own
-                    // pixels, so a 300x300 overlay spans 280 to 580 and is clipped at the bitmap
-                    // edge.
-                    backImg = composeOverlay(backImg, 280, 280);
+                    // The overlay's top-left corner is placed at the configured offset in the
+                    // image's own pixels; with the default (280,280) a 300x300 overlay spans 280
+                    // to 580 and is clipped at the bitmap edge.
+                    backImg = composeOverlay(backImg, overlayOffsetX, overlayOffsetY);
                     holder.thumbnailImage.setImageBitmap(backImg);
                 }
             });
